The code that picks a default search operator from a field type is hard to follow. Each type test sits one level deeper than the one before, and the same operator is written out again for several types. Make the type-to-operator rules readable at a glance, with one spot per operator, so a rule can be checked or extended safely. Every field type must keep the operator it gets now.

When a search field arrives without a usable operator, getDefaultOperator chooses one by testing fieldType for substrings. The SearchString test comes first. Every later test is then wrapped in the else block of the previous one, so the SearchEnumMultiSelect test ends up at the bottom of a staircase that closes with a run of bare braces. Three separate branches assign "equalTo" and two assign "anyOf". The method really holds four rules, but a reader has to go through seven tests to find that out, and adding a type means finding the right depth first.

The nesting has no purpose. Each else block contains nothing but the next if, so a flat else-if chain means exactly the same. The repeated results can also be joined without disturbing the order: SearchLong, SearchTextNumber and SearchDouble are neighbours in the sequence, and so are SearchMultiSelect and SearchEnumMultiSelect. Joining neighbours with || moves no test past one that gives a different operator, so even a name containing two of the substrings is still decided by the same earlier match.

I considered a lookup table from substring to operator. It would have to be ordered and scanned with contains, which is more machinery than four short branches need. I also considered shortening the last test to the common part, MultiSelect, but that would accept names that match nothing today. Keeping both full substrings avoids widening the rule. The method comment currently explains the enum case by saying it reaches the last test after failing SearchMultiSelect. Once the two share a test, that wording misleads, so the comment should say why both substrings are named and that the numeric types share one test.

Take "SearchDoubleField" with no operator. At present it fails SearchString, SearchLong and SearchTextNumber, then matches SearchDouble in the fourth test and gets "equalTo". In the flat form it fails SearchString and matches the third alternative of the second test, again giving "equalTo". "SearchEnumMultiSelectField" now passes through all seven tests and gets "anyOf"; afterwards it fails the first three branches and matches the second alternative of the fourth, with the same result. A name such as "RecordRef" matches nothing in either form, so operator goes back just as it was read, null or blank.

No caller needs to change, since the signature and the returned values stay as they are. A test should pin one type name for each of the seven substrings to its operator, plus one unmatched name that returns the original value. It is also worth including an invented name that holds both SearchLong and SearchDate, which must give "equalTo", because that fixes the order of the rules and not just their content.

@@ -108,8 +108,9 @@
 /**
  * A non-blank operator attribute is kept as given. Otherwise the operator is chosen by substring
  * tests on fieldType in order: "SearchStringCustomField" gets "contains" and "SearchDateField"
- * gets "on". "SearchEnumMultiSelectField" lacks the substring SearchMultiSelect, so it reaches the
- * last test and gets "anyOf". A type that matches no test returns the original null or blank
+ * gets "on". Long, text number and double types share the test for "equalTo". The last test names
+ * both SearchMultiSelect and SearchEnumMultiSelect, because "SearchEnumMultiSelectField" lacks the
+ * first substring, and gives "anyOf". A type that matches no test returns the original null or blank
  * value.
  */
 private String getDefaultOperator(N fieldNode, String fieldType)
@@ -120,40 +121,18 @@
 if (fieldType.contains("SearchString")) {
 operator = "contains";
 }
-else
-{ if (fieldType.contains("SearchLong"))
+else if ((fieldType.contains("SearchLong")) || (fieldType.contains("SearchTextNumber")) || 
+(fieldType.contains("SearchDouble")))
 {
 operator = "equalTo";
 }
-else
-{ if (fieldType.contains("SearchTextNumber"))
-{
-operator = "equalTo";
-}
-else
-{ if (fieldType.contains("SearchDouble"))
-{
-operator = "equalTo";
-}
-else
-{ if (fieldType.contains("SearchDate"))
+else if (fieldType.contains("SearchDate"))
 {
 operator = "on";
 }
-else
-{ if (fieldType.contains("SearchMultiSelect"))
+else if ((fieldType.contains("SearchMultiSelect")) || (fieldType.contains("SearchEnumMultiSelect")))
 {
 operator = "anyOf";
-}
-else {
-if (fieldType.contains("SearchEnumMultiSelect")) {
-operator = "anyOf";
-}
-}
-}
-}
-}
-}
 }
 }
 return operator;
